Battery temperature tags only come in Celsius (BTC, BTCN) and Fahrenheit (BTI, BTIN). Watch faces that want Kelvin cannot get it: a tag such as #BTK# matches nothing and is shown verbatim. Add a Kelvin reading, in two forms like the others: one with the unit and one numeric only for use in expressions. It should follow the same rounding and fallback rules.

Today the interpreter strips every '#' from the tag and looks the rest up in featureMap. That map holds exactly eight codes, mapped to cases 0 through 7. Temperature is exposed twice. BTC yields the stored temperature divided by 10, followed by "\u00BA" and "C". BTI applies 32 + 1.8 × (temperature / 10), rounds it and appends the degree sign and "F". BTCN and BTIN are the same values without a unit. Any other string misses the map and falls into the else branch, which returns it unchanged. So "#BTK#" comes back as "#BTK#" and the face shows the raw tag.

I want to add two codes that mirror the existing pair. BTK gives a rounded Kelvin value with the unit, and BTKN gives the bare number. I could route Kelvin through the Celsius case and add 273 in the face's own expression, but BTCN already exists for that kind of arithmetic. The point is a ready-made display tag. New case indices 8 and 9 keep the map-to-switch pattern the class already uses. No other dispatch mechanism is needed. The Kelvin value uses the same divided temperature as the other scales, so all three readings agree. It adds 273.15 and rounds with Math.round, like Fahrenheit does, so a fractional offset never shows up in the text. The unit is a plain "K" with no degree sign, as is usual for Kelvin. I keep the existing habit of appending the unit even when there is no state, so BTK without a battery source gives "--K", the way BTC gives "--ºC". BTKN gives "--". I also mirror the Celsius and Fahrenheit debug log line for the unit-bearing case, so temperature parsing stays traceable in the same place.

The keys must be matched as whole strings. The lookup uses the full stripped tag, so "BTK" and "BTKN" stay distinct, just as "BTC" and "BTCN" do. The comment above the default case says map values run from 0 to 7. Once the map holds 8 and 9, that comment is false and must say 9. Everything else stays as it is: existing codes, unmatched passthrough, the "--" on exceptions, and the final "error" replacement. The existing test that "#BLP#" gives "45%" is unaffected.

For examples, take a stored temperature whose divided value is 25. Currently "#BTK#" returns "#BTK#" and "BTKN" returns "BTKN". With the new cases, 273.15 + 25 = 298.15 rounds to 298, so "#BTK#" returns "298K" and "BTKN" returns "298". A divided value of 30 gives 303.15, so "303K".

A test should pin down the rounded Kelvin value with and without the unit for a known battery state. It should also check the "--K" and "--" fallbacks when no state is available, and confirm that BTC still returns its Celsius text unchanged.

@@ -38,6 +38,8 @@
         featureMap.put("BS", 5);
         featureMap.put("BTCN", 6);
         featureMap.put("BTIN", 7);
+        featureMap.put("BTK", 8);
+        featureMap.put("BTKN", 9);
     }
 
     /**
@@ -117,7 +119,18 @@
                             //set temperature values for fahrenheit numeric only
                             retValue = (batteryState != null ? String.valueOf(Math.round(32.0d + (1.8d * (batteryState.getTemperature() / 10)))) : "--");
                             break;
-                        // Map values run from 0 to 7, so this runs only if featureMap gains
+                        // Adds 273.15 to the same divided temperature and rounds, so a divided
+                        // value of 25 gives 298K; the unit is appended even when the value is "--".
+                        case 8:
+                            //set temperature values for kelvin
+                            retValue = (batteryState != null ? String.valueOf(Math.round(273.15d + (batteryState.getTemperature() / 10))) : "--") + "K";
+                            Log.i(BATTERY_DEBUG_TAG, "Parsing temperature to Kelvin; temp [" + (batteryState != null ? (batteryState.getTemperature()) : "null") + "], output [" + retValue + "]");
+                            break;
+                        case 9:
+                            //set temperature values for kelvin numeric only
+                            retValue = (batteryState != null ? String.valueOf(Math.round(273.15d + (batteryState.getTemperature() / 10))) : "--");
+                            break;
+                        // Map values run from 0 to 9, so this runs only if featureMap gains
                         // another value; it leaves the labelled block with "--".
                         default:
                             retValue = "--";
